Leaving the My Info screen with any difference from the loaded profile always starts a save. A user who edits something by accident, or whose form does not pass validation, has no way to go back without saving.

When there are unsaved differences, going back should ask whether to save or discard them. Save should work as it does now. Discard should close the screen and send no update, while still handing back refreshed data if the user refreshed. Dismissing the question should keep the user on the form with their entries intact. Leaving with no differences should stay as it is.

The back case compares four things with the loaded profile: the name, the state code from the spinner, the date text and the zip code. If any of them differs, it calls save.performClick() and does nothing else. The branch that hides the keyboard and leaves the screen runs only when all four match. So once the form differs, the only way out is a save that succeeds, and nothing lets the user say the difference is unwanted.

That becomes a real trap when the save cannot go through. The comment above isValidFormInput says required fields are checked for emptiness and that name and email must also pass a regex check. Suppose the loaded name is "Ann Lee" and the user clears the field. The first comparison is true, the save listener runs, validation rejects the empty name, and the user is still on the form. Pressing back again repeats this exactly. With the change, the same press opens a question, and choosing Discard goes to the leaving branch whatever the name field holds.

A second input shows that the user need not have typed anything. If the profile arrives with a null state and a null zip code, the zip comparison treats null as an empty string and finds no difference, but the state code from the spinner is compared with equals(null), which is false, so the form counts as changed. Today that starts a save, and the empty zip code then fails the emptiness check. Afterwards the question appears instead and Discard gets the user out. Calling this an unsaved change is a little generous, but I leave the comparison alone: the spinner always has a selection, and deciding whether it counts is a separate matter.

I considered asking only after validation fails. That would free the trapped user but would still send an accidental but valid edit, such as a stray character in the name, straight to the server. Asking whenever there is a difference covers both cases with one rule. The cost is one extra tap for people who did mean to save, which I think is fair for a profile holding personal details.

For Discard I want the existing leaving branch to run unchanged, because it already hides the keyboard and hands back the refetched response when isRefreshBtnPressed is set. Refilling the form from the response and pressing back again looks tempting, but with a null state the comparison would still report a difference and the question would come straight back. A boolean, isDiscardConfirmed, that switches the comparison off is simpler and cannot loop. The screen already keeps its state in flags of this kind. It never needs resetting, since it is set only immediately before the screen closes.

Save in the dialog calls save.performClick(), the same call the back handler makes now, so validation and the request body are untouched. The dialog is cancelable, so pressing back or tapping outside it drops the question and leaves every field as typed. It uses the themed AlertDialog builder and literal button texts.

Several comments describe the automatic save and would become wrong: the class overview, the note on the hidden save button, the one in updateView about the change check starting another save, and the ones tying the refreshed result to having no edits. I correct them together with the behaviour. For the caller, DashboardActivity opens this screen with the patient's data; a discard without a refresh gives it the same outcome as leaving an untouched form. One limit remains: discarding does not recall a save already in progress, so whether the progress overlay blocks back during a request still has to be checked.

A test should load a profile, change the name, press back and confirm that no update is requested until Save is chosen. It should then check that Discard finishes the activity without an update, that Discard after a refresh still returns the refetched profile, and that dismissing the dialog keeps the edited name on screen. The null state case deserves its own check, because that is where an approach based on refilling the form would fail. An untouched form with a matching state should still close with no dialog.

@@ -2,8 +2,8 @@
  * Shows and edits a patient's profile, starting from a PatientInfoResponse that arrives as Gson
  * JSON in the "patient_info" intent extra and is copied into the form. Edits go to a
  * MyInfoPresenter, which reports back through the MyInfoContract.View methods. Leaving the screen
- * compares the form against the loaded response; any change triggers save instead of finishing,
- * and updateView later returns the updated JSON with RESULT_OK. Photos come from the camera or
+ * compares the form against the loaded response; on any change it asks to save or discard, and on
+ * save updateView later returns the updated JSON with RESULT_OK. Photos come from the camera or
  * gallery after runtime permission checks, pass through a crop activity and are uploaded, and the
  * returned photo id becomes a URL on the patient. Two flags remember which call got a 401, so
  * onResume can repeat it after the user returns from login.
@@ -85,9 +85,14 @@
      */
     private Calendar calendarDobToOpen = Calendar.getInstance();
     /**
-     * Once set, pressing back with no edits still returns the refetched response to the caller.
+     * Once set, leaving without a save still returns the refetched response to the caller.
      */
     private boolean isRefreshBtnPressed = false;
+    /**
+     * Set when the user chooses to discard edits, so the back handler skips the change check and
+     * leaves the screen.
+     */
+    private boolean isDiscardConfirmed = false;
     private TextView fullNameError, mobileNumberError, emailAddressError, homeAddressError;
     private CoordinatorLayout info_view;
     private MyInfoPresenter presenter;
@@ -199,8 +204,8 @@
     private void setClickListeners() {
         refreshBtn.setOnClickListener(this);
         save.setOnClickListener(this);
-        // The save button stays hidden, but performClick from the back handler still runs its
-        // listener, so saving happens on leaving the screen.
+        // The save button stays hidden, but performClick from the unsaved changes dialog still
+        // runs its listener, so saving is offered on leaving the screen.
         save.setVisibility(View.INVISIBLE);
         dates.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -339,15 +344,15 @@
         switch (v.getId()) {
             case R.id.back:
                 // finding changes on screen
-                if (!response.getName().equals(name.getText().toString()) || !USStatesUtility.getStateCode(address.getSelectedItem().toString()).equals(response.getState())
+                if (!isDiscardConfirmed && (!response.getName().equals(name.getText().toString()) || !USStatesUtility.getStateCode(address.getSelectedItem().toString()).equals(response.getState())
                         || !userParsedDOB.equals(dates.getText().toString())
                         || !zipCode.getText().toString().equals(response.getZipCode() == null ? "" : response.getZipCode())
-                ) {
-                    save.performClick();
+                )) {
+                    showUnsavedChangesDialog();
                 } else {
                     WombApplication.hideSoftKeyboard(this);
 
-                    // With no edits but a refresh done, the refetched response is handed back so
+                    // With nothing to save but a refresh done, the refetched response is handed back so
                     // the caller sees the new data.
                     if (isRefreshBtnPressed) {
                         Gson gson = new Gson();
@@ -412,6 +417,31 @@
     }
 
     /**
+     * Save goes through the hidden save button, so validation still applies. Cancelling the dialog
+     * stays on the form with the edits in place.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogStyle))
+                .setTitle("Unsaved Changes")
+                .setMessage("Do you want to save your changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDiscardConfirmed = true;
+                        back.performClick();
+                    }
+                })
+                .setCancelable(true)
+                .create().show();
+    }
+
+    /**
      * Regex checks run only when no required field is empty, and both name and email are checked,
      * so both errors can show at once. The zip code is checked only for emptiness.
      */
@@ -551,7 +581,7 @@
     @Override
     public void updateView(PatientInfoResponse response) {
         // The updated response goes back under the same "patient_info" key the caller sent. The
-        // superclass back call skips the change check, which would otherwise start another save.
+        // superclass back call skips the change check, which would otherwise ask about saving again.
         WombApplication.hideSoftKeyboard(this);
 
         Gson gson = new Gson();
